A host that calls a destination by hand, for example to pass its screen extra parameters, cannot give that screen the component's view models, and componentViewModels claims the destination anyway. Let hosts keep chosen destinations for themselves, nested graphs included, and still use those view models there.

componentViewModels registers a composable call for every destination of the graph whose style is not DestinationStyle.Dialog, then does the same for each nested graph. Each call runs the destination's own Content() under an owner built from ComponentViewModelOwner. A host that wants to write one of those calls itself is stuck on two counts. Its destination is registered here as well, so which call wins probably depends on the order of registration in the builder. The code that sets up the owner also sits inside the private withComponentViewModels, so the host's own content has no way to reach it.

I solve both halves together, because either one alone leaves the host without a complete answer. An optional set of destinations, except, removes the chosen ones from the filter. The owner setup moves into a public composable, ProvideComponentViewModels, which takes the NavBackStackEntry and the content to run. I could instead make withComponentViewModels public with a content parameter, but a composable that wraps content fits inside any call the host already writes, and it leaves the host in charge of how the destination is registered.

Take a graph with destinations A and B, neither of them a dialog. Today componentViewModels(graph) registers both, and there is no way to ask for less. With except = setOf(A), only B is registered, while the plain call still registers both because the default is an empty set. The recursive call has to pass except on, otherwise an excluded destination inside a nested graph would still be claimed. If the host excludes A and never calls it, A gets no owner from this code, so the comment says that excluded destinations are for the host to call by hand.

The owner is still remembered per back-stack entry, and the activity is still found from LocalContext, so the screens registered here get the same owner as before. A test should pin down that an excluded destination is skipped both at the top level and in a nested graph, and that omitting the argument registers every destination that is not a dialog. It should also check that content inside ProvideComponentViewModels sees an owner whose default factory is the component's.

@@ -32,23 +32,33 @@
  * Every destination of [graph] (and of its nested graphs) gets its view models from the
  * component: viewModel() and hiltViewModel() in a screen ask the destination's owner, whose
  * default factory is Hilt's over ViewModelComponent (the view models stay in the back-stack
- * entry's store).
+ * entry's store). Dialogs are left out, and so are the destinations in [except], for the host to
+ * call by hand: their content gets the same view models inside [ProvideComponentViewModels].
  */
-fun ManualComposableCallsBuilder.componentViewModels(graph: NavGraphSpec) {
+fun ManualComposableCallsBuilder.componentViewModels(
+    graph: NavGraphSpec,
+    except: Set<DestinationSpec<*>> = emptySet(),
+) {
     graph.destinationsByRoute.values
-        .filter { it.style !is DestinationStyle.Dialog }
+        .filter { it.style !is DestinationStyle.Dialog && it !in except }
         .forEach { destination -> withComponentViewModels(destination) }
-    graph.nestedNavGraphs.forEach { componentViewModels(it) }
+    graph.nestedNavGraphs.forEach { componentViewModels(it, except) }
 }
 
 private fun <T> ManualComposableCallsBuilder.withComponentViewModels(destination: DestinationSpec<T>) {
     composable(destination) {
-        val activity = LocalContext.current.findActivity()
-        val owner = remember(navBackStackEntry) { ComponentViewModelOwner(navBackStackEntry, activity) }
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+        ProvideComponentViewModels(navBackStackEntry) {
             with(destination) { Content() }
         }
     }
+}
+
+/** Runs [content] with the component's view models, kept in the store of [entry]. */
+@Composable
+fun ProvideComponentViewModels(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    val activity = LocalContext.current.findActivity()
+    val owner = remember(entry) { ComponentViewModelOwner(entry, activity) }
+    CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
 }
 
 /** A back-stack entry's view-model store, with the component's factory as its default. */
